The attendance tickets component can only list tickets at the offset and page size given in its "args". Start and limit are fixed when it is created, so a screen that shows tickets page by page has no way to move to the next or previous page, or to change the page size, without recreating the component. It should be able to set the offset and page size at runtime and step forward or back by one page, keeping the current filter. It should also report which offset and page size each list request uses, so a view can show its position in the list.

Today the paging values are set once. The header comment says that onCreate sets the endpoint parts, the HTTP method, the paging values and the headers from defaults, each overridden by the component's "args". After that, no receptor touches start or limit. r_get, r_event_id and r_filter_query only set the ticket, the event and the filter. When call builds a list request (ticket null), it always appends "start=" + start + "&limit=" + limit with the values from creation. With args holding start "0" and limit "20" and event 42, every list request asks for ".../v3/events/42?start=0&limit=20". The second page cannot be reached.

The cause is simply that start and limit have no runtime input. The junction model already gives the answer: values arrive through receptors and results leave through signals. So I want four new receptors. r_start and r_limit set the values directly. r_next_page and r_previous_page move start by one page and request the list again. I also want one new signal, s_page, which reports the start and limit a list request uses. The existing receptor and signal names stay as they are, so flows built on them behave as before.

I follow the style of r_event_id for r_start and r_limit: they store the value and start no request. A flow that wants a new page size can then send r_limit and trigger the request through r_get or r_filter_query as it does now, or through the new paging receptors. I considered letting r_start start a request. But it would have to guess whether the last request was for one ticket or for the list, and that guess belongs to the paging receptors.

Validation matters more here than for the event id. start and limit are concatenated straight into the query. Clearing them to null the way onEventId clears the event would produce "start=null". So r_start and r_limit accept a String or a Number that holds a whole number of zero or more, and they normalise it: "07" becomes "7" and 20.0 becomes "20". Anything else, including null, negative numbers and fractions, falls back to the value read from args. To support that, I keep the args values in two fields, configuredStart and configuredLimit. They are set at the end of onCreate, after the start and limit try blocks have run, so they hold exactly what the list request would have used at creation.

r_next_page parses the current start and limit. If either is not a non-negative whole number, or the limit is zero, it does nothing. The limit "0" default is the important case. With the defaults the URL is "...?start=0&limit=0", and moving start by zero would only repeat the same request. Staying silent seems better than firing a request that changes nothing. Otherwise start becomes current + size and a list request is made. Given start "0" and limit "20", r_next_page sets start to "20" and requests "...?start=20&limit=20". A second r_next_page gives "start=40". I also guard against overflow: if current is larger than Long.MAX_VALUE minus size, nothing happens. This is unlikely but cheap.

r_previous_page is the mirror, clamped at zero. With start "20" and limit "20" it goes back to "0". With start "10" and limit "20" it also lands on "0" rather than going negative. When start is already "0" it does nothing, because there is no previous page. Both paging receptors ignore their payload, so any trigger value works.

The harder question is which filter a page change should use. onGet calls call(ticket, null), and onFilterQuery calls call(this.ticket, this.filterQuery). So the stored filterQuery field is not what the last list request used: a later r_get list request drops it. If the paging receptors reused filterQuery, the next page after an unfiltered r_get would suddenly be filtered. I therefore remember the filter in call itself, inside the ticket == null branch, in a new pageFilterQuery field. Every list request, from whichever receptor, records the filter it actually ran with, and a page change repeats exactly that list at the new offset. Before any list request has been made, pageFilterQuery is null and paging asks for the unfiltered list. That matches what r_get with no ticket would do.

The paging receptors always call call(null, pageFilterQuery) and never change this.ticket. This keeps r_filter_query's documented behaviour intact: it still reuses whatever ticket the last r_get left. The quantity logic in call is also untouched. A paged request with no filter is Quantity.ALL, and one with a filter is Quantity.SINGLE, exactly as when onFilterQuery triggers it with no ticket.

For reporting, I fire "page" right after "willBegin", and only when ticket is null, because single-ticket requests carry no paging query. The payload is a JSONObject with "start" and "limit" as the same strings that go into the URL, so a view sees exactly what was asked for. JSONObject.put declares JSONException, which makes a new import of org.json.JSONException necessary. The catch prints the stack trace, like the other try blocks in the file. willBegin still comes first and result or error still precede didEnd, so existing ordering assumptions hold. Flows that do not connect s_page are unaffected.

I do not reset start automatically when the filter or the event changes. A flow that sends r_start followed by r_get expects its offset to be honoured, and an automatic reset on r_get would break that. Resetting only when the filter text differs would be a hidden rule that is hard to reason about. Instead the flow sends r_start with "0", or any invalid value to return to the args start, when it changes the filter. I state this in the header comment. When none of the new receptors are used, start and limit never change after onCreate, so every URL and signal sequence stays as it is today, apart from the extra s_page.

The component cannot tell when the last page has been reached. The response is handed over as an opaque object, and counting results would mean assuming a response shape that the service owns. So r_next_page keeps advancing as long as it is triggered, and the flow has to stop sending it once a page comes back short. Requests in flight are also not tracked. Two quick r_next_page triggers produce two requests for consecutive pages, in the same way two quick r_get triggers do today.

The header comment has to change, because it says the paging values come only from defaults and args and lists only the old receptors. The field comment on start and limit gets the same correction. The separator comment in call remains true, since the paging receptors still build the URL through the same branch.

A test should pin down several cases. With start "0" and limit "20", r_next_page twice requests start 20 and then 40, and r_previous_page then requests 20. With limit "0", r_next_page makes no request. r_start with "abc", -5 or 2.5 restores the args start. r_filter_query "x" followed by r_get null followed by r_next_page pages the unfiltered list. r_filter_query "x" with no ticket followed by r_next_page keeps "x" and the SINGLE quantity. s_page fires for list requests only, between willBegin and the outcome signals.

@@ -6,6 +6,10 @@
  * builds the URL, picks the HTTP method, fires willBegin and hands an AttendanceData description
  * to the service. The response fires result or error, and then didEnd. The event id is read when a
  * request is built, so it must arrive before the receptor that triggers the request.
+ * r_start and r_limit only store new paging values; r_next_page and r_previous_page move start by
+ * one page and repeat the last list request with its filter. Start is never reset on its own, so a
+ * flow that changes the filter sends r_start first. Each list request also fires page with the
+ * start and limit it uses, right after willBegin.
  */
 package com.zentetix.miacore.components.attendances;
 
@@ -25,18 +29,28 @@
 import com.zentetix.miacore.junctions.Signal;
 import com.zentetix.miacore.junctions.Signals;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-@Receptors({@Receptor({"r_get", "onGet"}), @Receptor({"r_event_id", "onEventId"}), @Receptor({"r_filter_query", "onFilterQuery"})})
-@Signals({@Signal({"s_will_begin", "willBegin"}), @Signal({"s_did_end", "didEnd"}), @Signal({"s_result", "result"}), @Signal({"s_err", "error"})})
+@Receptors({@Receptor({"r_get", "onGet"}), @Receptor({"r_event_id", "onEventId"}), @Receptor({"r_filter_query", "onFilterQuery"}),
+        @Receptor({"r_start", "onStart"}), @Receptor({"r_limit", "onLimit"}), @Receptor({"r_next_page", "onNextPage"}), @Receptor({"r_previous_page", "onPreviousPage"})})
+@Signals({@Signal({"s_will_begin", "willBegin"}), @Signal({"s_did_end", "didEnd"}), @Signal({"s_result", "result"}), @Signal({"s_err", "error"}), @Signal({"s_page", "page"})})
 public class MIAAttendanceTickets extends MIABaseComponent {
   private String scheme;
   private String host;
   private String method;
   private String path;
   // Start and limit stay strings and are appended as they are to the query of a list request.
+  // They begin with the args values and can be changed at runtime through r_start, r_limit,
+  // r_next_page and r_previous_page.
   private String start;
   private String limit;
+  // The values read from args, restored when r_start or r_limit receive something that is not a
+  // whole number of zero or more.
+  private String configuredStart;
+  private String configuredLimit;
+  // The filter used by the last list request, repeated when the page changes.
+  private String pageFilterQuery;
 
   private String event;
   private String ticket;
@@ -113,6 +127,9 @@
             e.printStackTrace();
         }
 
+        this.configuredStart = this.start;
+        this.configuredLimit = this.limit;
+
         setRetainInstance(true);
 
         componentIsReady();
@@ -155,11 +172,85 @@
         call(this.ticket, this.filterQuery);
     }
 
+    // Sets the offset of the next list request. Strings and numbers are accepted when they hold a
+    // whole number of zero or more; anything else brings back the value from args. Like
+    // r_event_id, it starts no request.
+    private void onStart(Object object) {
+        this.start = toPagingValue(object, this.configuredStart);
+    }
+
+    // Sets the page size of the next list request, with the same rules as r_start.
+    private void onLimit(Object object) {
+        this.limit = toPagingValue(object, this.configuredLimit);
+    }
+
+    // Moves start forward by one page and requests the list again with the filter of the last list
+    // request. Nothing happens when start or limit is not a whole number or the limit is zero,
+    // because there is no page to move by. The component cannot tell when the list ends, so the
+    // flow stops sending this once a page comes back short.
+    private void onNextPage(Object object) {
+        long current = parsePagingValue(this.start);
+        long size = parsePagingValue(this.limit);
+        if (current < 0 || size <= 0) return;
+        if (current > Long.MAX_VALUE - size) return;
+
+        this.start = String.valueOf(current + size);
+        call(null, this.pageFilterQuery);
+    }
+
+    // Moves start back by one page, never below zero, and requests the list again with the filter
+    // of the last list request. On the first page no request is made.
+    private void onPreviousPage(Object object) {
+        long current = parsePagingValue(this.start);
+        long size = parsePagingValue(this.limit);
+        if (current <= 0 || size <= 0) return;
+
+        this.start = String.valueOf(Math.max(0, current - size));
+        call(null, this.pageFilterQuery);
+    }
+
+    private String toPagingValue(Object object, String fallback) {
+        if (object instanceof Number) {
+            double value = ((Number) object).doubleValue();
+            if (value >= 0 && !Double.isInfinite(value) && value == Math.floor(value)) return String.valueOf((long) value);
+            return fallback;
+        }
+        if (object instanceof String) {
+            long value = parsePagingValue(object.toString());
+            if (value >= 0) return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    // Gives -1 for anything that is not a whole number of zero or more.
+    private long parsePagingValue(String value) {
+        if (value == null) return -1;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private JSONObject pagingInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("start", this.start);
+            info.put("limit", this.limit);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
     private void call(String ticket, String filterQuery) {
         String endpoint = scheme.concat("://").concat(this.host).concat(this.path);
         if(this.event != null) endpoint = endpoint.concat("/" + event);
 
         if(ticket == null) {
+          // Remembered so that r_next_page and r_previous_page repeat this list with the same filter.
+          this.pageFilterQuery = filterQuery;
           // The separator is chosen by looking at the configured path, not the built endpoint: "?"
           // if the path has none, nothing if it ends in "?", otherwise "&". The defaults with
           // event 42 give ".../v3/events/42?start=0&limit=0".
@@ -176,6 +267,10 @@
         for(Method m : Method.values()) if(m.name().equalsIgnoreCase(this.method)) method = m;
 
         fireSignal("willBegin", null);
+
+        // List requests also report the start and limit they use, as the strings placed in the
+        // query, so a view can show where it is in the list.
+        if (ticket == null) fireSignal("page", pagingInfo());
 
         // ALL is used only when both ticket and filter are null; a filter without a ticket still
         // counts as SINGLE.
